The courier time windows request accepts a `storeId`, but the value has no effect. When several stores serve the coordinates, the first one is always chosen, even if the requested store is also among them. When no store is found, the id falls back to a fixed "default" whatever the caller asked for. The wrong store is then remembered in preferences as well.

The requested store should be used whenever it serves the coordinates, and its id should be kept when the lookup finds nothing. Requests that name no store should behave as they do today.

`Params` declares `storeId` with the value "default", so a caller can reasonably expect to steer the request towards a particular store. The store selection never reads that property. It takes the list returned for the chain and coordinates, and if the list is not empty, it saves the properties of `it.first()` and uses that store's id. If the list is empty, it uses the literal "default". The parameter therefore compiles and looks meaningful, yet it changes nothing.

The consequence goes beyond one response. The id that comes out of this block goes straight into `preferencesRepository.saveStoreId`, and the properties of the first store are saved just before that. A request for one store can therefore replace the remembered store with another, simply because the other came first in the lookup result. Nothing in these lines suggests that the position in the list expresses the caller's preference.

Suppose the request has `storeId = "s2"` and the lookup returns stores with ids "s1" and "s2", in that order. The present code saves the properties of "s1" and then the id "s1", although "s2" serves the same coordinates. With the new selection, the search by id finds "s2", so both its properties and its id are saved. If the request has `storeId = "s7"` and the lookup is empty, the present code saves "default", whereas the new code saves "s7".

The requested store has to be searched for in the lookup result before anything is saved. I do this with `firstOrNull` and a comparison of ids, and fall back to a plain `firstOrNull()` when there is no match. That gives one nullable `selectedStore`, which drives both the properties and the id, so the two writes cannot refer to different stores when a store was found. Using `params.storeId` directly without consulting the lookup would be shorter, but it would ignore the check that the store serves the coordinates, and a request without a store would lose the first match it gets today.

A requested store that is missing from a non-empty list needs a decision. Returning a failure would be stricter, but it would turn requests that currently proceed into errors. It would also hit every request that leaves `storeId` at "default", unless that value were treated specially. Falling back to the first store keeps the current result for that case: with `storeId = "s9"` and the stores "s1" and "s2", "s1" is still chosen. An empty lookup also remains a usable case, and only the id it carries changes.

Requests that omit `storeId` keep their behaviour, because the property's default is the same text as the old literal. A non-empty list gives its first store and an empty list gives "default". The one exception would be a lookup that contains a store whose id really is "default" further down the list; that store would now be preferred. The existing tests in `UseCaseErrorBranchesTest` construct `Params` without a `storeId`, so they stay on this path. `ChainFlowPresenter` builds `Params` too, and it is worth checking whether it passes a store id, since that id will now take effect.

The order of the writes stays as it is: properties first when there is a store, then the id in every case. An empty lookup still leaves the saved properties untouched, and I keep that because clearing them would be a separate decision. Several comments do need correcting, though. The file header should explain how the store is chosen, and the remark above `saveStoreId` should no longer speak only of "default". A short comment at `storeId` and a few lines on `run` make the rule clear to callers.

Tests should pin down four cases: the requested store present but not first, the requested store absent from a non-empty list, an empty list with an explicit id, and an empty list without one. Each should check the id given to `saveStoreId`. The first two should also check which store reaches `saveStoreProperties`, and the empty cases should check that it is not called. Together these cover every branch of the selection.

@@ -1,8 +1,9 @@
 /*
  * Fetches courier delivery time windows for a set of coordinates. It first looks up the stores for
- * the chain and coordinates, then saves the chosen store id to preferences, and finally asks the
- * delivery repository for windows for that store. A failed lookup, missing params or any thrown
- * exception comes back as Result.failure instead of being thrown.
+ * the chain and coordinates, then picks the requested store if it is among them and the first one
+ * otherwise. An empty lookup keeps the requested store id. The chosen id is saved to preferences,
+ * and finally the delivery repository is asked for windows for that store. A failed lookup,
+ * missing params or any thrown exception comes back as Result.failure instead of being thrown.
  */
 package ua.albedor.android.domain.interactor.coroutines.time_window
 
@@ -22,6 +23,9 @@
     data class Params(
         val chainId: String?,
         val coordinates: String,
+        // The store the caller would like to use. It is preferred over the other stores found for
+        // the coordinates, and its id is used as is when no store is found. Leave the default
+        // value to accept the first store.
         val storeId: String = "default",
         val onlyOpen: Boolean = true,
         val daysCounts: Int = 8,
@@ -31,6 +35,11 @@
     /**
      * Params are read from the UseCase base. A non-Params value makes the cast throw, and the
      * catch below turns that into a failure.
+     *
+     * The store is chosen in this order:
+     * 1. the store with the requested id, if it serves the coordinates;
+     * 2. the first store found for the coordinates;
+     * 3. the requested id itself, if no store was found.
      */
     override suspend fun run(): Result<CourierTimeWindows> = try {
         val params = this.params as Params?
@@ -39,17 +48,23 @@
             val exception = result.exceptionOrNull()
 
             if (exception == null) {
-                // The first store found for the coordinates is remembered; otherwise the default store id is used
-                val receivedStoreId = result.getOrThrow().let {
-                    if (it.isNotEmpty()) {
-                        it.first().also { store -> preferencesRepository.saveStoreProperties(store) }.id
-                    } else {
-                        "default"
-                    }
+                val stores = result.getOrThrow()
+
+                // The requested store wins when it serves the coordinates. The first store is only
+                // a substitute for a requested store that is missing from the lookup.
+                val selectedStore = stores.firstOrNull { it.id == params.storeId }
+                    ?: stores.firstOrNull()
+
+                // The selected store is remembered; without one the requested store id is used
+                val receivedStoreId = if (selectedStore != null) {
+                    preferencesRepository.saveStoreProperties(selectedStore)
+                    selectedStore.id
+                } else {
+                    params.storeId
                 }
 
-                // This runs even when the id is "default", so the last lookup always overwrites
-                // the stored id.
+                // This runs even when no store was found, so the requested id (or "default")
+                // overwrites the stored id in that case too.
                 preferencesRepository.saveStoreId(receivedStoreId)
 
                 deliveryRepository.getCourierTimeWindows(
